The dynamic shutter control includes an info button, but it is always hidden, so users cannot open the positioning notice when they choose a partly closed position. Make the button work and show it whenever the shutter is strictly between fully open and fully closed, both initially and while the user moves it. At either end it should not be seen, though its space may stay reserved.

The view looks up `mInfo` during `init` and immediately sets it to `View.GONE`. No click handler is attached there, and neither the code around `initPosition` nor `onPositionChanged` touches the button. The header comment even describes it as hidden. The class already has a listener field for it, `mInfoClickListener`, which probably opens the positioning notice; I still have to confirm that the text suits a partly closed shutter. What is missing is the wiring and a rule for when the button appears.

The rule I want depends only on position: 0 is open, 100 is closed, and anything strictly between is a partial position where a notice about positioning is useful. Showing the button permanently would be simpler, but it would offer the notice for plain open and close too. Tying it to the steering mode is another option, since the stop button depends on `mSteerType`, but a partial position is just as partial when it is being stored in an action as when it is executed. So I apply the same rule in every mode.

Two moments determine the position. `initializeWithAction` computes it and hands it to the widget, and `onPositionChanged` receives it after a move. Both need to go through one small helper, otherwise a view initialised at a partial position would show nothing until the first move, or a reinitialised view could keep a stale button. In `onPositionChanged` I use the `position` argument, so I do not depend on when the widget updates its own value, and I refresh the button before the parent is notified. With a starting position of 40, the button is `GONE` today; with the new code it is `VISIBLE`. Starting at 100, it is also `GONE` today and becomes `INVISIBLE`. Moving from 40 to 0 leaves it `GONE` now, and will switch it from `VISIBLE` to `INVISIBLE`.

I choose `INVISIBLE` over `GONE` at the ends because the button toggles during a drag, and a layout change at that moment could shift the shutter under the finger. The cost is that the button occupies its space once a shutter position is set, so the layout resource should be checked for how that looks. Before initialisation it stays `GONE`, as now. The listener is attached in `init`, which is safe when called from a constructor body because instance field initialisers have already run by then.

`TDynamicShutter` creates this view and calls `initializeWithAction` on it; the signature is unchanged, so that code needs no adjustment. The header comment has to stop calling the button hidden. A test should pin the boundaries: 0 and 100 give an invisible button, 1 and 99 a visible one, both through initialisation and through `onPositionChanged`. The latter needs a `TouchLinearLayout` as parent, because of the cast. It should also check that a click on the visible button reaches the listener.

@@ -1,5 +1,6 @@
 /*
- * Wraps an inflated roller-shutter widget, a stop button and a hidden info button into a device
+ * Wraps an inflated roller-shutter widget, a stop button and an info button (shown only for
+ * positions strictly between open and closed) into a device
  * view. initializeWithAction gives the widget the device's calculated position and registers this
  * view as its listener, so widget moves reach onPositionChanged and notify the enclosing
  * TouchLinearLayout. Label and command are read back from the widget's position, and a command is
@@ -85,7 +86,20 @@
         mInfo = (Button) findViewById(R.id.info);
         mStop = (Button) findViewById(R.id.btn_stop);
 
+        mInfo.setOnClickListener(mInfoClickListener);
+        // Stays gone until initializeWithAction supplies a shutter position.
         mInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the info button only for a partly closed shutter; 0 is fully open and 100 fully closed.
+     * At both ends the button is made invisible rather than gone, so the widget does not shift
+     * while the user is dragging it.
+     */
+    private void updateInfoButton(int position) {
+        boolean partlyClosed = position > 0 && position < 100;
+
+        mInfo.setVisibility(partlyClosed ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -121,6 +135,8 @@
 
             if (mShutter != null) {
                 mShutter.initPosition(position, DynamicShutterSlidingView.this, false);
+                // The starting position may already be a partial one.
+                updateInfoButton(position);
             }
 
             if(mSteerType == SteerType.SteerTypeExecution) {
@@ -182,6 +198,8 @@
     @Override
     public void onPositionChanged(int position)
     {
+        updateInfoButton(position);
+
         // The parent must be a TouchLinearLayout or the cast throws.
         DeviceHelper.setTouchNotify((TouchLinearLayout)getParent());
     }
